The face-stepping test in the review screen tests registers a listener on the shared default EventBus and only unregisters it on the very last line. If any check in the loop fails, the listener stays subscribed for the rest of the run and keeps collecting regions that later tests post. The loop also takes each press's region by index without checking how many arrived. A press that posts nothing, or posts twice, surfaces as a bare index error or a misleading centre mismatch. The listener should always be released, and each press should be shown to yield exactly one region.

In nextFaceStepsThroughTheFacesInOrder, a Zooms instance is registered on EventBus.getDefault() just before the loop over the press order {1, 2, 0, 1}. Each turn presses next face, sleeps 600 ms, draws, and then reads zooms.regions.get(i) twice, once for the centre x and once for the centre y. After the loop the listener is unregistered. The comment there says this keeps the default bus from holding the test's listener.

That comment is only true on the happy path. The default bus is a process-wide singleton, and it probably outlives a single test inside the same Robolectric sandbox. Any failing assertion inside the loop throws past the unregister line: a centre off by more than 2 pixels, a scale that is not above the fitted one, or a visible rectangle that misses the oval. The Zooms object then stays subscribed, and every Region posted afterwards by other tests lands in its list. One failure should not change the environment of everything that runs after it.

The second weakness is the bookkeeping. The Zooms javadoc promises that index i matches the i-th press, but nothing checks it. Suppose the first press posts no region. Then get(0) fails with an IndexOutOfBoundsException of index 0 and size 0, which says nothing about next face. Suppose instead a press posts two regions. Every later index then points at the wrong press. On the second press the test compares face 2's expected centre, ((240 + 320) / 4, (60 + 160) / 4) = (140, 55), against the leftover copy of face 1 at (60, 145). The resulting message blames the zoom geometry rather than the number of events.

I wrap everything from just after the registration to the end of the loop in try/finally, with the unregister in the finally block. The register call itself stays outside the try, so a failure to register never leads to an unregister of something that was not registered. I considered an @After method with the listener as a field. That spreads one test's concern across the class and would run for the other three tests, which never touch the bus. Keeping it local is smaller and clearer.

For the bookkeeping, I assert that the region count equals i + 1 after each press, with a message that names the press. I place it after the sleep and draw, not right after performIdentifierAction. The posting is probably synchronous from the menu handler on the main thread, but the test does not need to depend on that. By the time the geometry is checked, the count must be right either way. I also read the region once into a local Rect so the two centre checks use the same object.

The comment above the unregister is changed so it says the listener is released even when a check fails. The body of the loop is reindented by one level, and the long contains assertion is wrapped so it stays readable. None of the existing checks are loosened. The 2-pixel slack, the scale comparison against fitted and the containment of the whole oval all stay exactly as they are, and the order of presses is unchanged.

Take a correct run with the present faces. After press one the list holds one region centred near (60, 145), and the new count check sees 1 and passes. After the fourth press it holds four regions, the last again near (60, 145), because the order wraps back to face 1. So nothing changes for a working screen. If the second press posted a duplicate, the test now stops with "regions after press 2" expecting 2 but seeing 3, and the finally block still unregisters the listener.

This pins down two things. Every press of next face posts exactly one Region, and the test leaves the default bus as it found it whatever the outcome. The other three tests need nothing new, since they never register on the bus.

@@ -147,27 +147,35 @@
 
         Zooms zooms = new Zooms();
         EventBus.getDefault().register(zooms);
-        // left to right, then back to the first
-        int[] order = {1, 2, 0, 1};
-        Rect visible = new Rect();
-        for (int i = 0; i < order.length; i++) {
-            menu.performIdentifierAction(R.id.action_next_face, 0);
-            Thread.sleep(600); // the zoom animation runs on the wall clock
-            draw(dialog);
-            int[] face = FACES[order[i]];
-            // the region is in the pixels of the review bitmap, decoded at half size
-            assertEquals((face[0] + face[2]) / 4f, zooms.regions.get(i).exactCenterX(), 2f);
-            // For face 1 the expected centre is x = (80 + 160) / 4 = 60 and y = (240 + 340) / 4 =
-            // 145, the mean of the edges halved once more, with 2 pixels of slack.
-            assertEquals((face[1] + face[3]) / 4f, zooms.regions.get(i).exactCenterY(), 2f);
-            view.visibleFileRect(visible);
-            assertTrue(view.getScale() > fitted);
-            // The visible file rectangle must hold the whole drawn oval, so the zoom both centres
-            // the face and fits it.
-            assertTrue(visible + " shows face " + order[i], visible.contains(face[0], face[1], face[2], face[3]));
-        }
-        // Unregistering keeps the default bus from holding this test's listener.
-        EventBus.getDefault().unregister(zooms);
+        try {
+            // left to right, then back to the first
+            int[] order = {1, 2, 0, 1};
+            Rect visible = new Rect();
+            for (int i = 0; i < order.length; i++) {
+                menu.performIdentifierAction(R.id.action_next_face, 0);
+                Thread.sleep(600); // the zoom animation runs on the wall clock
+                draw(dialog);
+                // each press posts exactly one region, so index i belongs to this press
+                assertEquals("regions after press " + (i + 1), i + 1, zooms.regions.size());
+                Rect region = zooms.regions.get(i);
+                int[] face = FACES[order[i]];
+                // the region is in the pixels of the review bitmap, decoded at half size
+                assertEquals((face[0] + face[2]) / 4f, region.exactCenterX(), 2f);
+                // For face 1 the expected centre is x = (80 + 160) / 4 = 60 and y = (240 + 340) / 4 =
+                // 145, the mean of the edges halved once more, with 2 pixels of slack.
+                assertEquals((face[1] + face[3]) / 4f, region.exactCenterY(), 2f);
+                view.visibleFileRect(visible);
+                assertTrue(view.getScale() > fitted);
+                // The visible file rectangle must hold the whole drawn oval, so the zoom both centres
+                // the face and fits it.
+                assertTrue(visible + " shows face " + order[i],
+                        visible.contains(face[0], face[1], face[2], face[3]));
+            }
+        } finally {
+            // Unregistering keeps the default bus from holding this test's listener, even when a
+            // check above fails.
+            EventBus.getDefault().unregister(zooms);
+        }
     }
 
     /** Hears the face regions that next face sends to the photo view. */
